The rejected out-of-school application is only checked with STU_OUT_SCHOOL_IS_CHECKOUT on. Nothing checks that the student also keeps the bed when that setting is off. The test also does not restore the setting: it always ends by writing 0, so a database that held another value, or had no row for the key, is changed for every test that runs later. The rejection should be checked with the setting on and with it off. Afterwards blade_param should hold for that key exactly what it held before, including nothing at all.

The rejection test saves an application at status 2, writes 1 to STU_OUT_SCHOOL_IS_CHECKOUT, saves again with approvalStatus=0, and writes 0 to the setting in a finally block. Then it checks that the student still holds the bed. That covers one value of the setting. The other value, 0, is the one the test itself treats as the resting state, yet no rejection is ever made under it here.

The finally block has a weakness of its own. Its comment says it puts the setting back to 0, but 0 is an assumption and not something the test has read. The param helper updates whatever rows carry the key and inserts one when the update touches none. Nothing in that sequence looks at the earlier state, so nothing can return to it. The header comment admits as much when it says that a value left set carries into later tests.

Two starting states show the effect. Suppose blade_param has no row for the key. Today the first write inserts a row with 1, the second updates it to 0, and the table ends with a row that was not there before. Suppose instead the row holds 1. Today the test ends with 0 and the setting has been switched off for everything that follows. Only a database that already holds 0 comes out unchanged.

Both needs meet in one place: a call should be able to run under a chosen value and give the setting back afterwards. I want a helper that takes the key, the value and the call, reads the present rows first, writes the value, runs the call and restores in a finally block. With that, no row at the start means no row at the end, and a row holding 1 ends holding 1. The rejection can then run under either value without leaving a trace in the setting.

A smaller answer would be to read the old value inside the rejection test and write it back there. That would do for one case, but the missing-row branch needs a delete, and the next test that touches a setting would have to repeat all of it. An after-each hook is another candidate, but it would need fields to remember what was changed, and it would keep the setting in force for the rest of the test. The current code deliberately limits the setting to the rejection call, and I want to keep that limit.

For the rows themselves I read id and param_value together and restore by id. The existing update filters on param_key alone, so if a key has several rows, all of them receive the new value. Restoring by key from one remembered value would flatten them to the same text. Going by id gives each row its own value back, a null value included. When the list is empty, the only rows with that key are the ones the helper has caused, so deleting by key is right.

The read and the write both come before the try. If the read fails, nothing has changed and there is nothing to undo. Once the value is written, any exception from the call still passes through the finally block. I pass the call as a Callable because the request helpers are used in methods that declare Exception, and a Callable lets such exceptions through without wrapping. It also hands back the result, so the success flag can be asserted after the setting has been restored.

The rejection scenario itself becomes a shared method taking the setting's value, with one test for 1 and one for 0. The existing test name stays and still means the setting is on. I prefer two plain tests to a loop, because each then builds its own data and reports its own failure. A parameterized test would read well too, but it needs a further JUnit module that I would first have to check is on the classpath. The bed assertion gains a message with the value in use, since the shared method is now the line a failure points to.

No assertion gets weaker. The rejection must still answer with success, and the bed after it must still equal the one the student was placed in. I expect the bed to be kept with the setting off as well, because a rejection gives no reason to move anyone and the setting's name concerns checking out. That is an inference about the service, and the new case is there to state it.

The restoring deserves its own test, because a mistake there would show up only as odd behaviour in some unrelated test. A fresh key has no row, so nesting two uses covers both branches. The outer one writes 2, the inner one writes 1 and returns, and a read at that point must give 2. When the outer one ends, the count for the key must be 0. If restoring wrote a fixed 0, as happens today, the first check would fail, and if the delete were missing, the second would.

The comments have to follow. The header describes a single switch to on and warns about carried values, and both statements stop being true for these tests. The plain param helper stays, since the new one writes through it, but its description should say that the value it writes remains. One limit is worth knowing: this restores the table only. If the program keeps its own copy of settings, which I have not checked, that copy is as much outside the test's reach as it is now.

@@ -1,9 +1,9 @@
 /*
  * Each save test first makes sure a current school calendar term exists, inserting one only when
  * none is marked is_now. It then saves an application at status 2 and updates it through the same
- * flow id. The rejection test switches STU_OUT_SCHOOL_IS_CHECKOUT on around one call and checks
- * the bed is kept. The param helper writes settings straight into blade_param, so any value it
- * leaves set carries into later tests.
+ * flow id. The rejection tests hold STU_OUT_SCHOOL_IS_CHECKOUT on, or off, around one call and
+ * check the bed is kept either way. Settings are written straight into blade_param, which later
+ * tests read too, so underParam puts back what it found there once its call is over.
  */
 package com.drarara.dormStay;
 
@@ -13,7 +13,9 @@
 
 import java.time.LocalDate;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -63,6 +65,16 @@
 
 	@Test
 	void aRejectedApplicationLeavesTheStudentInTheBed() throws Exception {
+		rejectWithCheckoutSetTo("1");
+	}
+
+	@Test
+	void aRejectionWithCheckoutOffLeavesTheStudentInTheBed() throws Exception {
+		rejectWithCheckoutSetTo("0");
+	}
+
+	/** Applies, rejects with the checkout setting at the given value, and checks the bed is kept. */
+	private void rejectWithCheckoutSetTo(String checkout) throws Exception {
 		if (jdbc.queryForObject("select count(1) from base_school_calendar where is_now = '1' and is_deleted = 0", Integer.class) == 0) {
 			jdbc.update("insert into base_school_calendar (id, school_year, school_term, school_term_code, start_time, end_time, is_now, tenant_id, is_deleted)"
 				+ " values (?, '2031', '1', ?, ?, ?, '1', '000000', 0)", newId(), "T" + newId(), LocalDate.now().minusDays(30).toString(), LocalDate.now().plusDays(60).toString());
@@ -74,16 +86,12 @@
 		apply.put("processInstanceId", "flow" + newId());
 		apply.put("studentNo", "S" + d.s1);
 		assertTrue(postJson(token, "/v1/event/outschool/save?approvalStatus=2", apply).path("success").asBoolean());
-		// On only for the rejection call. The finally puts it back to 0 even if the assertion
-		// throws, so other tests don't inherit it.
-		param("STU_OUT_SCHOOL_IS_CHECKOUT", "1");
-		try {
-			assertTrue(postJson(token, "/v1/event/outschool/save?approvalStatus=0", apply).path("success").asBoolean());
-		} finally {
-			param("STU_OUT_SCHOOL_IS_CHECKOUT", "0");
-		}
+		// The setting holds for the rejection call only.
+		boolean rejected = underParam("STU_OUT_SCHOOL_IS_CHECKOUT", checkout,
+			() -> postJson(token, "/v1/event/outschool/save?approvalStatus=0", apply).path("success").asBoolean());
+		assertTrue(rejected);
 		// Boxed on both sides, since bedOf can also yield null.
-		assertEquals(Long.valueOf(d.bed1), d.bedOf(d.s1));
+		assertEquals(Long.valueOf(d.bed1), d.bedOf(d.s1), "checkout setting " + checkout);
 	}
 
 	@Test
@@ -94,7 +102,19 @@
 		assertEquals("获取学生出错", answer.path("msg").asText(), answer.toString());
 	}
 
-	/** A setting in blade_param, set to the given value. */
+	@Test
+	void aSettingIsLeftAsItWasFound() throws Exception {
+		// A fresh key: the outer call finds no row, the inner one finds the outer's value.
+		String key = "K" + newId();
+		String afterInner = underParam(key, "2", () -> {
+			underParam(key, "1", () -> null);
+			return jdbc.queryForObject("select param_value from blade_param where param_key = ?", String.class, key);
+		});
+		assertEquals("2", afterInner);
+		assertEquals(0, jdbc.queryForObject("select count(1) from blade_param where param_key = ?", Integer.class, key));
+	}
+
+	/** A setting in blade_param, set to the given value and left there; underParam is the one that puts it back. */
 	private static void param(String key, String value) {
 		// update returns the number of rows changed. When it is 0 the key has no row yet, so one
 		// is inserted with the key as its name too.
@@ -103,4 +123,21 @@
 		}
 	}
 
+	/** Runs the call with the setting at the given value, then leaves blade_param as it was for that key. */
+	private static <T> T underParam(String key, String value, Callable<T> call) throws Exception {
+		List<Map<String, Object>> before = jdbc.queryForList("select id, param_value from blade_param where param_key = ?", key);
+		param(key, value);
+		try {
+			return call.call();
+		} finally {
+			if (before.isEmpty()) {
+				jdbc.update("delete from blade_param where param_key = ?", key);
+			}
+			// param writes to every row of the key, so each one gets its own value back.
+			for (Map<String, Object> row : before) {
+				jdbc.update("update blade_param set param_value = ? where id = ?", row.get("param_value"), row.get("id"));
+			}
+		}
+	}
+
 }
